The coffee and meal cards always print the exact number of nearby colleagues, however large it is. At a big site the line can carry a three- or four-digit figure, which takes up room and suggests a precision that nobody needs on a promotional card. Whoever creates the card factory should be able to choose a highest number to show, with anything above it reading like "99+". The limit should be optional, and without one every card must read exactly as it does today. A limit below 1 makes no sense and should be rejected straight away.

Both social cards build their colleague line in the same way. If `model.numberOfPeople` is exactly 1, they fill `R.string.SingularColleagueNearby` with a literal "1". For every other count they fill `R.string.PluralColleagueNearby` with `model.numberOfPeople.toString()`. Nothing bounds that number, so the text grows with whatever the model reports.

The need follows directly from that plural branch. A count of 3 is useful as an exact figure, but a count of 1284 is not, because the reader only wants to know that there are plenty of people around. The factory has no setting for this today: its constructor takes only the `Context` and `kind`. A caller that wants a rounded figure would have to falsify `numberOfPeople` in the model before passing it in, and even then it could not get a plus sign, since the model carries a number and not a text.

I want the limit on the constructor and not on `coffeeCards` and `mealCards`. It is a presentation choice that stays the same from one card to the next, whereas the method parameters describe a single card. `TimelineItemsMapper` holds separate factory properties for its coffee and meal cards, and it calls the methods with a model, a time frame and a flag. With a constructor option those calls compile unchanged, and each of those factories can still be given its own limit if somebody wants that.

The new parameter is `maxShownColleagues: Int? = null`, placed last. Null means no limit, which is clearer than a magic value such as `Int.MAX_VALUE` or 0. Kotlin code that constructs the factory with two arguments continues to compile because of the default. Java does not see Kotlin defaults, so I also mark the constructor with `@JvmOverloads`, which keeps the two-argument constructor available there. I do not know whether any Java code creates this class, but the annotation costs nothing and keeps the constructor compatible either way.

The singular-or-plural choice is written out twice, once per card, and the comment in `mealCards` has to say that it follows the same rule as `coffeeCards`. Adding the limit to both copies would give two places that can drift apart. I therefore move the choice into one private function, `colleaguesNearbyText`, and let both cards call it with their count. The explanation of the rule moves there too, so it is stated once, next to the code that it describes. A second small function, `shownCount`, turns the number into text and, apart from the check at construction, is the only code that reads the limit.

The plus sign can go straight into the existing plural string. That string is already filled with a `String`, not an `Int`, so its placeholder must accept text, and "99+" fits as well as "120" does. This avoids a new string resource and new translations. The number is already produced by a plain `toString()`, without locale-specific digits or grouping, so the capped form is no less localised than the present one. If a language later needs a different way to say "more than", a separate resource would be the next step.

Take a coffee card with `numberOfPeople` 120. Today the plural string is filled with "120", and a factory without a limit still gives that. With a limit of 99, the comparison 120 > 99 holds and the plural string is filled with "99+". For a meal card with `numberOfPeople` 3, both the present code and the new code fill the plural string with "3", with or without that limit, because 3 is not greater than 99.

The boundary matters here. The comparison is strictly greater than, so a count of 99 under a limit of 99 still reads "99" and only 100 becomes "99+". Using `>=` would print "99+" for exactly 99 people, which claims somebody who is not there. A count of 1 takes the singular branch before the limit is consulted, and a count of 0 keeps the plural string with "0", as it does now.

A limit of 0 or less has no sensible meaning: 0 would give "0+" for two people, and a negative value would give something like "-5+". I reject these with `require` in an `init` block, so the mistake surfaces where the factory is created and not later on a card. A limit of 1 is allowed. It shows one colleague exactly and turns two or more into "1+", which is terse but correct.

The limit should affect the wording only. The model is passed through untouched, and the social action still receives `model.url` directly. The header comment should mention the option and that restriction, because someone comparing a card with its model will otherwise wonder why the two figures differ. The constructor also gets a short KDoc with the 120 and 99 example.

Tests should pin the argument handed to `getString` for both cards, since sharing one function is only worthwhile if both really use it. Without a limit, the counts 0, 1, 3 and 120 should give plural "0", singular "1", plural "3" and plural "120". With a limit of 99, the counts 99 and 100 should give "99" and "99+", and a count of 1 should still use the singular string. Limits of 0 and -1 should throw `IllegalArgumentException` on construction, while 1 and null should be accepted.

@@ -4,6 +4,10 @@
  * the model, string and drawable resources, and the Context given at construction. The stored
  * presentationId is shared state: every call overwrites it, so it reflects only the most recent
  * card built.
+ *
+ * The coffee and meal cards say how many colleagues are nearby, by default with the exact number.
+ * A factory created with maxShownColleagues shows a larger number as that limit followed by a plus
+ * sign. The limit changes only this text, not the model, the action or the analytics.
  */
 package app.timeline.mapper
 
@@ -22,7 +26,23 @@
 import com.ixsatix.travel.mobileui.timeline.TimeWindow
 import com.ixsatix.travel.pfizer.R
 
-class PresentationCardFactory(private val context: Context, val kind: Int) {
+/**
+ * @param maxShownColleagues the highest number of colleagues that the coffee and meal cards show
+ * exactly. A higher count reads as the limit with a plus sign, so 120 people with a limit of 99
+ * give "99+". Null, the default, always shows the exact count. Must be at least 1 when set.
+ */
+class PresentationCardFactory @JvmOverloads constructor(
+    private val context: Context,
+    val kind: Int,
+    private val maxShownColleagues: Int? = null
+) {
+
+    init {
+        // A limit below 1 would give meaningless texts such as "0+".
+        require(maxShownColleagues == null || maxShownColleagues >= 1) {
+            "maxShownColleagues must be at least 1, but was $maxShownColleagues"
+        }
+    }
 
     /**
      * Reading this before any card method has run throws UninitializedPropertyAccessException.
@@ -53,14 +73,7 @@
 
     fun coffeeCards(model: ShareACoffeeTimelineItemModel, windows: Set<TimeWindow>, expanded: Boolean): List<TimelineSliceViewModel> {
         presentationId = TimelineItem.PresentationIdResolver.resolve(model)
-        // Only a count of exactly 1 uses the singular string, with a literal "1". Any other count,
-        // including 0, uses the plural string with the number as text, so 3 gives the plural
-        // string filled with "3".
-        val socialInfo = if (model.numberOfPeople == 1) {
-            context.getString(R.string.SingularColleagueNearby, "1")
-        } else {
-            context.getString(R.string.PluralColleagueNearby, model.numberOfPeople.toString())
-        }
+        val socialInfo = colleaguesNearbyText(model.numberOfPeople)
         // Returns one legacy banner slice with the share-coffee image and app icon. Tapping it
         // triggers a social action with the model's URL.
         return listOf(
@@ -81,12 +94,7 @@
 
     fun mealCards(model: ShareAMealTimelineItemModel, windows: Set<TimeWindow>, expanded: Boolean): List<TimelineSliceViewModel> {
         presentationId = TimelineItem.PresentationIdResolver.resolve(model)
-        // Uses the same singular-or-plural rule as coffeeCards, with 1 as the only singular case.
-        val socialInfo = if (model.numberOfPeople == 1) {
-            context.getString(R.string.SingularColleagueNearby, "1")
-        } else {
-            context.getString(R.string.PluralColleagueNearby, model.numberOfPeople.toString())
-        }
+        val socialInfo = colleaguesNearbyText(model.numberOfPeople)
         // Built like the coffee banner, but with meal artwork, meal texts and MealCardStyle
         // analytics.
         return listOf(
@@ -104,4 +112,30 @@
             )
         )
     }
+
+    /**
+     * Returns the line that says how many colleagues are nearby. Only a count of exactly 1 uses
+     * the singular string, with a literal "1". Any other count, including 0, uses the plural
+     * string with the number as text, so 3 gives the plural string filled with "3".
+     */
+    private fun colleaguesNearbyText(numberOfPeople: Int): String {
+        return if (numberOfPeople == 1) {
+            context.getString(R.string.SingularColleagueNearby, "1")
+        } else {
+            context.getString(R.string.PluralColleagueNearby, shownCount(numberOfPeople))
+        }
+    }
+
+    /**
+     * Returns the number as text, cut off at maxShownColleagues if there is a limit. A count equal
+     * to the limit is still exact, so it gets no plus sign.
+     */
+    private fun shownCount(numberOfPeople: Int): String {
+        val limit = maxShownColleagues
+        return if (limit != null && numberOfPeople > limit) {
+            "$limit+"
+        } else {
+            numberOfPeople.toString()
+        }
+    }
 }
